Deleting an expense claim is too easy to trigger by accident and its in-progress state is tied to the wrong thing. One tap on the delete icon of a pending claim sends the request at once, with no chance to confirm which claim is going. While the request is out, the disabled icon belongs to whatever row view happened to be tapped, so after scrolling it can show up on a different claim and be re-enabled on the wrong one. Deletion should ask first, naming the claim. The busy state should follow the claim itself, and a successful delete should take away only that row.

Today the delete icon's click listener checks that the bound item still has status "0" and then immediately builds the request map from the stored "bukrs" and "username" values and the item's id, and enqueues `apicallExpenseDelete`. There is no confirmation step. The icon sits on every pending row, so a stray tap while scrolling a list of claims deletes one outright. Nothing tells the user which claim is affected before it is gone.

The second weakness is subtler. To stop repeated taps, the listener calls `holder.ivDelete.setEnabled(false)` and re-enables that same `holder.ivDelete` in `onResponse` and `onFailure`. The holder is a recycled view, not the claim. If the user scrolls while the request is out, that holder can be rebound to another claim, and `onBindViewHolder` never resets the enabled state. So the other claim shows a disabled icon. Meanwhile the claim actually being deleted, now drawn by some other holder, shows an enabled icon and can be tapped again, which sends a second delete for the same id. When the reply arrives, the callback re-enables whatever claim the holder shows by then.

Take two pending claims: id "11" at position 0 and id "12" at position 1. Under the present lines, a tap on the icon of "11" sends the delete at once. If the holder is reused for "12" before the reply, "12" looks busy and "11" does not. On success, `remove(item)` drops "11" and `notifyDataSetChanged()` rebinds every row. Under the new lines, the same tap opens a dialog reading "Delete claim [" plus the claim id, "] " plus the description, " for " plus the amount, and "?". Nothing is sent until the user picks Delete. Then id "11" is recorded as in flight and its row is redrawn disabled and dimmed, whichever holder shows it. On success the code finds "11" at index 0, removes it and calls `notifyItemRemoved(0)`, and "12" moves up into place.

The busy state therefore moves out of the view and into the adapter. I keep a `Set<String>` of claim ids whose delete is in flight. `onBindViewHolder` reads it for every row, sets `ivDelete` enabled only when the id is absent, and sets the alpha to 0.4 when it is present, so a disabled icon is visibly different. Because binding always writes both values, a recycled holder can no longer carry the disabled look from its previous claim. Keying by id rather than by the item object matters too. If the activity reloads its list while a request is out, the fresh object for the same claim still shows as busy.

For redrawing, I could keep calling `notifyDataSetChanged()` everywhere, but then every visible row rebinds each time one claim changes state. Instead a small helper walks the shared list and calls `notifyItemChanged` for each position whose id matches. That lets me mark a claim busy and clear it again without touching other rows. The comparison handles a null id on either side, so a claim without an id still gets refreshed rather than staying stuck disabled. On success I use `indexOf(item)` followed by `remove(index)` and `notifyItemRemoved(index)`. `indexOf` relies on the same equality as the existing `remove(item)`, so the item found is the same one as before. The listeners capture the item, not the position, so rows below the removed one keep working after they shift up. The old comment said every row had to be redrawn because positions shift. That reasoning does not hold once the listeners are bound to items, so the comment goes.

If the success reply arrives but the object is no longer in the list, because the activity replaced its contents, nothing is removed, just as `remove(item)` removed nothing before. The id is still cleared from the set, and the id-based refresh redraws any reloaded copy so it does not stay dimmed.

The confirmation uses the platform `android.app.AlertDialog.Builder` on `expenseListActivity`. That is the activity the adapter already uses to start the attachment intent, so the dialog has a window to attach to. I use anonymous listener classes to match the file's style. Cancel passes a null listener, which simply dismisses the dialog. The dialog text names the claim the same way the row does, "[" + claimid + "] " + claimds, plus the amount, so the user can match it against the row they tapped. I considered confirming inside the click listener itself, but a separate `confirmDelete` method and a separate `deleteClaim` method keep `onBindViewHolder` readable. They also keep the request code out of a closure that is re-created on every bind.

`deleteClaim` first returns if the id is already in the set. This matters because two quick taps before the first dialog draws can open two dialogs, and confirming both must still send only one request. The click listener also skips opening a dialog for a claim already in flight, and it keeps the status check at click time. The request map keeps the same three keys and values, so the server sees exactly what it sees today. The toasts keep their texts: the server's message on a 200 reply, and "Server Error" for non-200 replies and failures.

Every outcome must clear the id, or the claim stays disabled forever. On a 200 reply with status "true", I clear it, remove the row and return. On a refusal, a non-200 code or `onFailure`, I clear it and redraw the claim's rows so the icon is enabled again, which matches the old behaviour of re-enabling after any reply. If building or enqueuing the call throws, the existing catch still prints the stack trace, and now it also clears the id and redraws, since no callback will ever arrive to do it.

While touching the status block I close one more recycled-holder leak of the same kind. Only "0", "1" and "2" set the status text and icon visibility. Any other value leaves whatever the holder showed last, for example "Pending" with a visible delete icon. The click-time check stops that icon from sending anything, but it is still misleading. For unknown codes I now clear the status text and hide the icon. The documented codes behave exactly as before.

The class header comment describes the old flow: the delete redraws all rows and "the row's delete icon" stays disabled. It has to say instead that deletion asks first, that only the deleted claim's row goes away, and that the disabled, dimmed icon follows the claim. The constructor and its four parameters do not change, so the activity constructs the adapter exactly as it does now. The list it passes is still mutated in place on success, which the activity probably relies on when it reloads.

New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. No request goes out until Delete is chosen in the dialog. Confirming twice for one claim sends one request. While the request is pending, binding any holder to that claim yields a disabled icon with alpha 0.4, and binding it to another claim yields an enabled icon with alpha 1. Success removes exactly one item and notifies only its position. Refusal, a non-200 code and failure each leave the item in place with its icon enabled again. A status outside "0" to "2" shows empty text and no delete icon.

@@ -1,14 +1,18 @@
 /*
  * Binds each expense claim row with its date pieces, "[claim id] description", amount, remarks,
  * status label and a DOWNLOAD link when a file is attached. The list is the activity's own list
- * object, so a successful delete removes the item there and redraws the rows. An attachment opens
+ * object, so a successful delete removes the item there and only its row. An attachment opens
  * through the activity with an ACTION_VIEW intent on the base prefix plus the file name. Deletion
- * is offered only for pending claims; the request sends the stored company code, user name and
- * claim id, and the row's delete icon stays disabled until the reply or failure arrives.
+ * is offered only for pending claims and only after the user confirms it in a dialog; the request
+ * sends the stored company code, user name and claim id. While it is in flight the claim's delete
+ * icon stays disabled and dimmed, in whichever row shows that claim, until the reply or failure
+ * arrives.
  */
 package zalravo.scale.zenutility.gridExpenseClaim.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,11 @@
      * Joined in front of each file name, e.g. base "files/" and file "r1.pdf" give "files/r1.pdf".
      */
     String base = "";
+    /**
+     * Ids of claims whose delete request is still in flight. Kept per claim rather than per row
+     * view, because a recycled holder may show another claim before the reply arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AdapterExpenseReport(Context c, ExpenseListActivity expenseListActivity, ArrayList<model_expense_list> listmodelExpenseLists, String base) {
         this.c = c;
@@ -105,7 +116,16 @@
         } else if (item.getStatus().equals("2")) {
             holder.tvStatus.setText("Rejected");
             holder.ivDelete.setVisibility(View.GONE);
-        }
+        } else {
+            // Unknown codes clear what a recycled holder showed before and offer no delete.
+            holder.tvStatus.setText("");
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+        // A claim whose delete is still in flight keeps its icon disabled and dimmed, whichever
+        // holder happens to show it; every other claim gets an enabled, opaque icon.
+        boolean deleting = deletingIds.contains(item.getId());
+        holder.ivDelete.setEnabled(!deleting);
+        holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
 
         // Listeners are set again on every bind so they capture this position's item rather than
         // one the recycled holder showed before.
@@ -124,50 +144,95 @@
             @Override
             public void onClick(View v) {
                 // The status is checked again at click time, so the request goes out only for a
-                // pending claim.
-                if (item.getStatus().equals("0")) {
-                    try {
-                        // Disabling first stops repeated taps from sending a second delete for the
-                        // same claim while one is in flight.
-                        holder.ivDelete.setEnabled(false);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("bukrs", u.getString("bukrs", ""));
-                        map.put("idcrd", u.getString("username", ""));
-                        map.put("id", item.getId());
-                        Call<ResponseApproveReject> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).apicallExpenseDelete(map);
-                        call.enqueue(new Callback<ResponseApproveReject>() {
-                            @Override
-                            public void onResponse(Call<ResponseApproveReject> call, Response<ResponseApproveReject> response) {
-                                u.printLog(TAG, call, response);
-                                if (response.code() == 200) {
-                                    if (response.body().getStatus().equals("true")) {
-                                        // Removes by object from the shared list, and
-                                        // notifyDataSetChanged redraws every row since positions
-                                        // after it shift.
-                                        listmodelExpenseLists.remove(item);
-                                        u.toast(response.body().getMsg());
-                                        notifyDataSetChanged();
-                                    } else u.toast(response.body().getMsg());
-                                } else u.toast("Server Error");
-                                // Re-enabled after any reply, whether it reports success, refusal
-                                // or a non-200 code.
-                                holder.ivDelete.setEnabled(true);
+                // pending claim, and only after the user confirms it.
+                if (item.getStatus().equals("0") && !deletingIds.contains(item.getId())) {
+                    confirmDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the claim as its row does so the user can tell which one goes.
+     */
+    private void confirmDelete(final model_expense_list item) {
+        new AlertDialog.Builder(expenseListActivity)
+                .setTitle("Delete Claim")
+                .setMessage("Delete claim [" + item.getClaimid() + "] " + item.getClaimds()
+                        + " for " + item.getAmount() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClaim(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one pending claim. The claim is marked as in flight first, so a
+     * second confirmation for it sends nothing, and every outcome clears the mark again.
+     */
+    private void deleteClaim(final model_expense_list item) {
+        if (deletingIds.contains(item.getId())) return;
+        deletingIds.add(item.getId());
+        refreshRow(item.getId());
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("bukrs", u.getString("bukrs", ""));
+            map.put("idcrd", u.getString("username", ""));
+            map.put("id", item.getId());
+            Call<ResponseApproveReject> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).apicallExpenseDelete(map);
+            call.enqueue(new Callback<ResponseApproveReject>() {
+                @Override
+                public void onResponse(Call<ResponseApproveReject> call, Response<ResponseApproveReject> response) {
+                    u.printLog(TAG, call, response);
+                    deletingIds.remove(item.getId());
+                    if (response.code() == 200) {
+                        if (response.body().getStatus().equals("true")) {
+                            // Removes by the object's current index in the shared list; listeners
+                            // hold items, not positions, so the rows after it may simply shift up.
+                            int index = listmodelExpenseLists.indexOf(item);
+                            if (index >= 0) listmodelExpenseLists.remove(index);
+                            u.toast(response.body().getMsg());
+                            if (index >= 0) {
+                                notifyItemRemoved(index);
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(Call<ResponseApproveReject> call, Throwable t) {
-                                Log.d(TAG, "onFailure: " + t.getMessage());
-                                u.toast("Server Error");
-                                holder.ivDelete.setEnabled(true);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                        } else u.toast(response.body().getMsg());
+                    } else u.toast("Server Error");
+                    // Any row still showing this claim is redrawn with its icon enabled again,
+                    // whether the reply reported refusal or a non-200 code.
+                    refreshRow(item.getId());
+                }
+
+                @Override
+                public void onFailure(Call<ResponseApproveReject> call, Throwable t) {
+                    Log.d(TAG, "onFailure: " + t.getMessage());
+                    u.toast("Server Error");
+                    deletingIds.remove(item.getId());
+                    refreshRow(item.getId());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletingIds.remove(item.getId());
+            refreshRow(item.getId());
+        }
+    }
+
+    /**
+     * Redraws every row showing the claim with this id, so its delete icon follows the in-flight
+     * state even after the activity reloads the list with fresh objects.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < listmodelExpenseLists.size(); i++) {
+            String rowId = listmodelExpenseLists.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
